DoorCodeWriter carries two unrelated actions, and its invoke is hard to review. The modes are bare 0 and 1. In the instance clean-up, the handling of a single stale entry sits inside the nested table scan and tests the same decision twice. The scan also repeats a long hex mask, works out its slot count with sign-bit arithmetic, and leaves the loop from two places. Please restructure it so that the modes, the scan and the handling of one entry can each be read separately. Behaviour must stay the same, including constructors, mode values and removal order.

The class puts two actions behind one Function1, and the constructor decides which of them runs. The link between constructor and action is a number: one constructor delegates with 0, the other with 1, and invoke compares mode with a literal 0. A reader has to go back to the header comment to learn what 0 means. That is tolerable for the door code branch, which is a short UPDATE, but it is a poor introduction to the instance clean-up.

The clean-up is where most of the difficulty lies. Inside the check for a byte below 128, the code reads the key, computes remove from the stored value and the token, and runs the observation work under if (remove). It then closes that block and opens a second if (remove) just to call removeValueAt. Nothing between the two tests can change remove, because it is a val. The two blocks are therefore one block, and the split suggests a distinction that does not exist.

The scan around it has similar noise. The literal -0x7f7f7f7f7f7f7f80L appears twice in one condition, and a reader must compare the digits to be sure that both are the same. The slot count is 8 - ((group - lastIndex).inv() ushr 31), which needs a three-line comment with a worked example. After the slot loop, a slotCount other than 8 breaks out, and straight after that a group equal to lastIndex breaks out as well.

I want to keep the scan in invoke and move the handling of one entry into a private function, removeInstance. That boundary is natural: the scan decides which index is stale, and the function does what has to happen for that index. The scan then only needs to compare instances.values[index] with token and make one call, so the decision is written once.

Moving the entire scan out as well is the obvious alternative. I decide against it because it re-indents a lot of bit-level code for little gain, and a reviewer then has to check every moved line. Splitting the class into two classes would be cleaner in principle, but both constructors and the properties mode, target, extra and token are public. Other code probably relies on at least the constructors, so that split is a different and riskier job.

Order matters inside removeInstance. Today the key is read first, then q runs, then for an Entry the contains check decides whether r runs, then the dependencies entry is removed, and removeValueAt comes last. I keep exactly that sequence. The key in particular has to be read before removeValueAt, since I should not assume that the slot still holds it afterwards. The function takes the index rather than the key, so that instance keeps whatever type instances.keys gives it and the calls to q and r receive the same argument types as now.

A concrete case helps here. Take token 5 and a slot at group 1, slot 2, so index is (1 shl 3) + 2, which is 10. If values[10] is 4, the present lines set remove to true, do the observation work and then remove index 10. The new lines find 4 != 5 and call removeInstance, which does the same work and then removes index 10. If values[10] is 5, remove is false today and both blocks are skipped, and in the new form the call is not made.

For the slot count I can write the rule directly as if (group < lastIndex) 8 else 7. With lastIndex 1 and group 0, the present expression takes -1, inverts it to 0, shifts that to 0 and gives 8. With group 1 it takes 0, inverts it to -1, shifts that to 1 and gives 7. The new expression gives 8 and 7 for the same two groups, so a one-line comment is enough.

That also shows why the first exit is redundant. A slotCount of 7 in a walk that has not gone past lastIndex means that group equals lastIndex, and the very next check breaks on exactly that condition. Without the slotCount test the loop still stops after the same group, with no work done in between. This relies on the walk starting at or below lastIndex, which the loop head probably guarantees and which I will confirm before relying on it.

The mask becomes a constant, HIGH_BITS, with the same literal as its value. A word whose eight bytes are all 0x80 still produces the full mask and is skipped. If one of those bytes is 0x05 instead, its high bit is clear, the result differs from the mask and the group is scanned. I name the constant after what the bits are and not after what a slot state might mean, because the bit pattern is all that this condition establishes.

The mode numbers get names too, MODE_WRITE_DOOR_CODE and MODE_REMOVE_INSTANCES, in a private companion object. Since mode is a public property, the values have to stay 0 and 1, and a comment there should say so. The else branch can stay as it is, because the two public constructors only ever supply these two values and an extra failing branch would add behaviour that nobody needs. The header comment should use the names, so that the explanation and the code agree.

Tests should pin down behaviour, not structure. A table spanning two groups, with a mix of matching and differing tokens, should lose only the differing entries, including any in the last group. An Entry that is still in observations after q must keep its place in derivedEntries while its dependencies entry goes, and an Entry no longer in observations must go through r as well. A null owner.dependencies must remain harmless. Finally, an assertion that each constructor reports mode 0 or 1 guards the numbers against a later renumbering.

@@ -1,9 +1,9 @@
 /*
  * Carries one of two actions behind a single Function1, and the constructor used selects which.
- * The (doorCode, updatedAt, apartmentId) constructor sets mode 0. Mode 0 treats the argument as a
- * DbConnection and writes one apartment's door code and its timestamp. The (owner, token,
- * instances) constructor sets mode 1. Mode 1 treats the argument as a Node and removes every entry
- * of instances whose value differs from token.
+ * The (doorCode, updatedAt, apartmentId) constructor sets MODE_WRITE_DOOR_CODE, which treats the
+ * argument as a DbConnection and writes one apartment's door code and its timestamp. The (owner,
+ * token, instances) constructor sets MODE_REMOVE_INSTANCES, which treats the argument as a Node
+ * and removes every entry of instances whose value differs from token.
  */
 package app.dao
 
@@ -20,13 +20,15 @@
   public val extra: Any?,
   public val token: Int,
 ) : Function1<Any?, Any?> {
-  public constructor(doorCode: Int?, updatedAt: Long?, apartmentId: Int) : this(0, doorCode, updatedAt, apartmentId)
+  public constructor(doorCode: Int?, updatedAt: Long?, apartmentId: Int) :
+    this(MODE_WRITE_DOOR_CODE, doorCode, updatedAt, apartmentId)
 
-  public constructor(owner: Owner, token: Int, instances: ObjectIntMap) : this(1, owner, instances, token)
+  public constructor(owner: Owner, token: Int, instances: ObjectIntMap) :
+    this(MODE_REMOVE_INSTANCES, owner, instances, token)
 
   override fun invoke(o: Any?): Any? {
     when (mode) {
-      0 -> {
+      MODE_WRITE_DOOR_CODE -> {
         val doorCode = target as Int?
         val updatedAt = extra as Long?
         val apartmentId = token
@@ -72,36 +74,17 @@
               // The mask test skips a group only when each of its eight bytes has the high bit set
               // and the low bit clear. Inside a group, a slot is visited only when its byte is
               // below 128.
-              if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                // This gives 8 while group is below lastIndex and 7 on the last group. With
-                // lastIndex 1, group 0 scans 8 slots and group 1 scans 7, and then the loop
-                // breaks.
-                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
+              if ((word.inv() shl 7) and word and HIGH_BITS != HIGH_BITS) {
+                // The last group scans 7 slots; every group before it scans 8.
+                val slotCount = if (group < lastIndex) 8 else 7
                 for (slot in 0 until slotCount) {
                   if ((word and 0xffL) < 128L) {
                     val index = (group shl 3) + slot
-                    val instance = instances.keys[index]
-                    val remove = instances.values[index] != token
-                    if (remove) {
-                      val observations = node.observations
-                      com.bumptech.glide.d_2.q(observations, instance, owner)
-                      if (instance is Entry) {
-                        // An Entry still present in observations stays in derivedEntries, but its
-                        // dependencies entry is removed either way.
-                        if (!observations.contains(instance)) {
-                          com.bumptech.glide.d_2.r(node.derivedEntries, instance)
-                        }
-                        owner.dependencies?.remove(instance)
-                      }
-                    }
-                    if (remove) {
-                      instances.removeValueAt(index)
+                    if (instances.values[index] != token) {
+                      removeInstance(owner, instances, index, node)
                     }
                   }
                   word = word shr 8
-                }
-                if (slotCount != 8) {
-                  break
                 }
               }
               if (group == lastIndex) {
@@ -115,4 +98,30 @@
       }
     }
   }
+
+  // Handles the one stale entry at index. The key is read and its observation records are updated
+  // first; the entry leaves instances only at the end.
+  private fun removeInstance(owner: Owner, instances: ObjectIntMap, index: Int, node: ObservingNode) {
+    val instance = instances.keys[index]
+    val observations = node.observations
+    com.bumptech.glide.d_2.q(observations, instance, owner)
+    if (instance is Entry) {
+      // An Entry still present in observations stays in derivedEntries, but its dependencies entry
+      // is removed either way.
+      if (!observations.contains(instance)) {
+        com.bumptech.glide.d_2.r(node.derivedEntries, instance)
+      }
+      owner.dependencies?.remove(instance)
+    }
+    instances.removeValueAt(index)
+  }
+
+  private companion object {
+    // The mode property is public, so these two numbers must not change.
+    const val MODE_WRITE_DOOR_CODE = 0
+    const val MODE_REMOVE_INSTANCES = 1
+
+    // The high bit of each of the eight bytes in a metadata word.
+    const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+  }
 }
